A view shown again shortly after `hideView` disappears, because the delayed GONE still fires during or after `startView` or `startViewIcon`. A view hidden with `hideView` and later shown with `startView` stays fully transparent, and `startViewAlpha` leaves it displaced.

Whichever hide function ran before, finished or not, each show function should leave the view visible, at alpha 1 and `translationY` 0. An interrupted hide must stop affecting the view, and no hide animation should outlive its GONE. If a view is hidden twice in quick succession, the GONE delay should count from the latest call. Signatures and the existing durations and delays stay the same.

The two hide functions end in the same way: the view goes GONE some time after the animation starts. They schedule that step differently, though. `hideViewAlpha` posts through `hideHandler` with the view as token, and `startViewAlpha` removes whatever is pending under that token. `hideView` creates a new `Handler()` on each call and uses `postDelayed` without keeping any reference, so nothing can ever take its GONE back.

The consequence follows directly from the timing. The activity calls `hideView` and `startViewIcon` on the same view, `icIconBg`, so the sequence can occur. Suppose `hideView` runs at 0 ms and `startViewIcon` at 100 ms. At present the view becomes VISIBLE and starts sliding in, but the posted runnable sets it to GONE at 300 ms. The slide-in ends at 400 ms on a view that is no longer drawn. The last request was to show the view, yet it stays hidden until something shows it again.

Removing the GONE is not enough, because the hide animation is a second source of trouble. `hideView` drives `translationY` from 0 to 500 dp and alpha from 1 to 0 over 300 ms, and nothing stops it when a show begins. `startView` only animates `translationY`, for 200 ms. If it runs 50 ms after `hideView`, it finishes at 250 ms, and the older animation goes on writing alpha and position until 300 ms. The view would then be VISIBLE but transparent and displaced. A cancelled hide therefore has to cancel its animator as well as its runnable.

There is also a fault that needs no overlap. After a completed `hideView` the alpha is 0, and `startView` never touches alpha. Take `hideView` at 0 ms and `startView` at 1000 ms: today the view turns VISIBLE and moves from 2000 to 0 with alpha 0 throughout, so the user sees nothing. With alpha set to 1 before the slide begins, the same call shows the view. `startViewAlpha` has the mirror problem after `hideView`: it restores alpha but leaves `translationY` at the 500 dp offset.

I want one mechanism for both hides, and the file already has most of it. `hideHandler` and the view token work well for the alpha pair, so `hideView` should use them too. What is missing is a record of the running animation. A private map, `runningHides`, holds the `ViewAnimator` returned by `start()` for each view whose GONE is still pending. Two private helpers sit on top of it: `postGone` records the animator and schedules the GONE, while `cancelHide` removes the runnable and cancels the animator.

One alternative is to put the GONE in an end listener on the animation and drop the handler. That would change when `hideViewAlpha` completes, since it deliberately waits until 400 ms, 100 ms after its fade. It would also still need a way to tell a cancelled animation from a finished one. Another alternative is to check the alpha inside the runnable and skip the GONE if the view looks shown, but that guesses at intent from a value that two animations may be writing. Explicit cancellation is easier to reason about.

A map inside an `object` deserves care, because the object lives as long as the process and a view holds its context. An entry is therefore kept only while a hide is pending. It leaves either in the posted runnable or in `cancelHide`, so it lasts at most 300 or 400 ms of scheduled delay. I store only hide animations, not show animations, because only the hides have an ending that a later call must prevent.

The runnable also cancels the animator when it sets GONE. At normal speed that makes little difference: the fade in `hideViewAlpha` is already over at 400 ms, and the one in `hideView` is at its very end at 300 ms. With a longer system animator duration scale, however, the handler delay is not stretched while the animation is. A `hideView` animation could then keep running after the GONE and interfere with a show that comes later. Stopping it there means that once the map entry is gone, the animation is gone too. The hidden view may keep an alpha slightly above 0, which is harmless because every show function sets its own starting values.

Each show function now calls `cancelHide` first and then puts the view in a known state. `startView` sets alpha to 1. `startViewAlpha` sets `translationY` to 0 and alpha to 0 before fading in. `startViewIcon` sets alpha to 0 next to its existing `translationY` of 500, because a hide cancelled halfway leaves a partial alpha that should not appear before the fade begins. Its animation still ends at alpha 1 and `translationY` 0.

Resetting `translationY` in `startViewAlpha` is the one step that could affect a view that was never slid. I take 0 as the resting position because `hideView` starts from it and `startView` and `startViewIcon` both end at it. A view given its own vertical translation elsewhere would lose it; the views passed here probably have none, but that still has to be checked. The same reasoning supports alpha 1 in `startView`, since both hides begin their fade from 1.

Two hides in a row also need a rule. Today a second `hideViewAlpha` at 200 ms leaves the first GONE at 400 ms, which cuts the second fade short. If the first runnable removed the second animator's map entry, a later show could no longer cancel that animation. Both hide functions therefore call `cancelHide` before they start, and the GONE then falls at 600 ms in this example. For `hideView` calls at 0 and 200 ms, it falls at 500 ms instead of 300 ms.

With no overlap, the scheduling stays as it is: `hideView` posts its GONE for 300 ms and `hideViewAlpha` for 400 ms, and the animation values and durations do not change. All function signatures stay the same, so callers need no adjustment. The file's opening comment and the comment on `hideHandler` both say that only the alpha pair cooperates, so they have to describe all the hide and show functions instead.

A test should drive the main looper's clock and check the final state, not just the visibility. The central cases are `hideView` followed by `startViewIcon` at 100 ms, and `hideView` followed by `startView` both at 50 ms and after the hide has finished. Each should end VISIBLE with alpha 1 and `translationY` 0. Mixed pairs matter as well, such as `hideView` then `startViewAlpha`, and `hideViewAlpha` then `startViewIcon`. Finally, an uninterrupted hide must still end in GONE, and so must a show followed by a hide.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the exposure screens: show and hide animations, dp to pixel conversion,
- * saving a snapshot of a layout and two one-time intro flags kept in SharedPreferences. The alpha
- * pair works together through hideHandler. hideViewAlpha posts a delayed GONE with the view as its
- * token, and startViewAlpha removes it, so a view shown soon after a hide stays visible.
+ * saving a snapshot of a layout and two one-time intro flags kept in SharedPreferences. The hide
+ * and show functions work together through hideHandler and runningHides. Each hide posts a delayed
+ * GONE with the view as its token and remembers its animation. Each show cancels both, so a view
+ * shown soon after a hide stays visible, whichever hide and show functions are combined.
  */
 package g3.module.exposure.utils
 
@@ -40,39 +41,81 @@
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * Slides the view down while fading it out, then makes it GONE. Any of the show functions
+     * cancels the hide if it is called before the view is GONE.
+     */
     fun hideView(view: View) {
-        ViewAnimator
+        // A hide already under way for this view is replaced, so only the latest one counts.
+        cancelHide(view)
+        val hideAnimator = ViewAnimator
             .animate(view).dp().translationY(0f,500f).alpha(1f, 0f).duration(300).start()
-        Handler().postDelayed({ view.visibility = View.GONE },300)
+        postGone(view, hideAnimator, 300)
     }
 
     fun startView(view: View) {
+        cancelHide(view)
         view.visibility = View.VISIBLE
         // Set before the animation starts so the first frame does not draw the view at its end
         // position.
         view.translationY = 2000f
+        // Both hide functions fade the view out, and the slide below does not animate alpha, so it
+        // has to be restored here.
+        view.alpha = 1f
         ViewAnimator.animate(view).translationY(2000f, 0f).duration(200).start()
     }
 
     /**
-     * Main-looper handler shared by the alpha pair, so pending hides can be removed by their view
-     * token.
+     * Main-looper handler shared by all hide functions, so pending hides can be removed by their
+     * view token.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Hide animations whose GONE is still pending, keyed by view. An entry is dropped when the GONE
+     * runs or when the hide is cancelled, so this object holds no view for longer than that.
+     */
+    private val runningHides = HashMap<View, ViewAnimator>()
+
+    /**
+     * Remembers the hide animation and makes the view GONE after delayMillis, unless cancelHide is
+     * called for the same view first.
+     */
+    private fun postGone(view: View, hideAnimator: ViewAnimator, delayMillis: Long) {
+        runningHides[view] = hideAnimator
+        hideHandler.postAtTime({
+            // The system animator duration scale stretches the animation but not this delay, so
+            // the animation may still be running here.
+            runningHides.remove(view)?.cancel()
+            view.visibility = View.GONE
+        }, view, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Drops the pending GONE of this view and stops its hide animation. The view keeps the alpha
+     * and translation it has reached, so the caller sets the values it needs.
+     */
+    private fun cancelHide(view: View) {
+        hideHandler.removeCallbacksAndMessages(view)
+        runningHides.remove(view)?.cancel()
+    }
+
     fun startViewAlpha(view: View){
-        // Drops any GONE still pending from hideViewAlpha for this same view, so the fade-in is
-        // not cut short by an earlier hide.
-        hideHandler.removeCallbacksAndMessages(view)
+        cancelHide(view)
+        // hideView leaves the view moved down, and the fade below does not animate the position.
+        // 0 is where every slide in this file rests.
+        view.translationY = 0f
+        view.alpha = 0f
         view.visibility = View.VISIBLE
         ViewAnimator.animate(view).alpha(0f,1f).duration(300).start()
     }
 
     fun hideViewAlpha(view: View){
-        ViewAnimator.animate(view).alpha(1f,0f).duration(300).start()
-        // Runs 400 ms from now, 100 ms after the fade ends, and uses the view as token so
-        // startViewAlpha can remove it.
-        hideHandler.postAtTime({ view.visibility = View.GONE }, view, SystemClock.uptimeMillis() + 400)
+        // A hide already under way for this view is replaced, so only the latest one counts.
+        cancelHide(view)
+        val hideAnimator = ViewAnimator.animate(view).alpha(1f,0f).duration(300).start()
+        // Runs 400 ms from now, 100 ms after the fade ends.
+        postGone(view, hideAnimator, 400)
     }
 
     fun saveFile(rlDraw: RelativeLayout, activity: DoubleExposureActivity) {
@@ -86,8 +129,12 @@
     }
 
     fun startViewIcon(view: View) {
+        cancelHide(view)
         view.visibility = View.VISIBLE
+        // Start values of the animation below. A hide cancelled halfway leaves the view at a
+        // partial alpha and position, which should not show before the first frame.
         view.translationY = 500f
+        view.alpha = 0f
         ViewAnimator.animate(view)
             .translationY(500f, 0f)
             .alpha(0f, 1f)
